isLoaded() turns true the moment the library object is constructed, before the metadata dependency is declared and before any of the three component passes (A1X, kiE, tlS) run. Nothing tells a caller whether loading actually finished. Code running inside a pass, or code running after a pass threw, sees exactly the same answer as code running after a clean load. Callers need a reliable way to ask whether the shared library is fully initialized. They also need to ask any individual library how far its initialization got, pass by pass. isLoaded() and every other existing result must behave exactly as they do today.

The only question this class answers about its own state is isLoaded(), and its comment is blunt about what that means. It becomes true as soon as the constructor has run, which happens inside load() before addLibrary and initialize(). Once true, it stays true for the life of the class. So the answer covers existence, not readiness. A component whose kiE asks isLoaded() gets true while half the components still have not run kiE. A caller that catches an exception thrown out of load() also gets true afterwards.

The comment in front of the second pass spells out the failure case. If an A1X throws, the exception leaves initialize() and load() before any kiE or tlS call. The library is left in the registry with instance already set. From outside, that half-built library looks identical to a healthy one.

The cause is structural. initialize() runs three strictly sequential passes over the components: every A1X, then every kiE, then every tlS. None of that progress is recorded anywhere. The passes themselves are well ordered, with each entered only after the previous one has fully returned. That ordering gives natural checkpoints: after the last A1X call (aJ2.A1X), after aJ2.kiE, and after aJ2.tlS. At each of those points I know for certain that a whole phase is done, so that is where progress can be recorded.

I want a per-library progress value with four states. The first is constructed with no pass finished. The next two are the A1X pass complete and the kiE pass complete. The last is fully initialized. An enum nested in the class expresses this directly. Callers outside need to name its values when they inspect a library, so it has to be public. Each library gets its own field, initialized to the first state. initialize() assigns the next value right after the last call of each pass, so the three assignments sit directly after aJ2.A1X(), aJ2.kiE() and aJ2.tlS().

Because each assignment follows the pass it names, a value is only ever reached once every call of that pass has returned. Because initialize() is private and runs once per constructed library, the stage only ever moves forward.

I considered making isLoaded() itself wait for the end of initialize(). That would change an existing result. Components probably call the static accessors, and possibly isLoaded(), from inside their own A1X, kiE or tlS. For them the current answer of true is what lets them proceed, and flipping it to false mid-initialization could break them. So isLoaded() keeps its meaning, and its comment gains a sentence pointing to the new questions.

I also considered a plain boolean flag set at the end of initialize(). It would answer "finished or not", but it could not tell a failure in A1X apart from a failure in tlS. It also could not let a component in the kiE pass learn that every A1X has already run. The enum costs a few more lines and answers both.

There are two ways to ask. The static isInitialized() mirrors isLoaded(): it is true only when instance is non-null and that instance's stage is the final one. It reads the shared instance, just as the static accessors read components through the shared instance, so its answer always matches the library those accessors use. That matters for the two-registry case the load() comments describe. A second library built in another registry never becomes the shared instance, so isInitialized() says nothing about it.

For that reason there is also an instance method stage(), in the same style as sF() and zTh(). It takes no detour through instance() or its asserts and simply returns the field of whichever FloatLibrary it is called on. The caller needs a FloatLibrary reference, for example FloatLibrary.instance() or a library obtained from its own registry, and can then see exactly where that library stopped.

Here is the first example. Take an empty registry where one component's A1X throws. Today, after load() propagates the exception, isLoaded() returns true and nothing else distinguishes the situation. With the stage in place, isLoaded() still returns true, isInitialized() returns false, and FloatLibrary.instance().stage() returns CONSTRUCTED. The assignment to A1X_COMPLETE sits after aJ2.A1X() and is never reached.

Here is the second example. A component's kiE calls FloatLibrary.isInitialized() and FloatLibrary.instance().stage() while load() is still in progress. The first returns false and the second returns A1X_COMPLETE, because the stage is set before idM.kiE() starts. After a load() that returns normally, isInitialized() is true and stage() is INITIALIZED. If a tlS throws instead, the stage stays at KIE_COMPLETE.

Some edge cases. A library that is constructed but never initialized stays at CONSTRUCTED. Since the constructor is private and load() is the only caller, that can only happen if something between construction and initialize() throws. The final assignment comes after the last tlS, so isInitialized() can never report true while any tlS is still running.

sF and zTh take no part in the passes, so their state has no bearing on the stage. The header comment of initialize() should say that rather than let a reader assume the stage covers them too. The field is not volatile, which matches instance, which is not volatile either. Initialization runs on the thread calling load(), and components reading the stage during their passes are on that same thread.

Several comments become false or incomplete and need mending. The comment before the second pass should say the stage stays at CONSTRUCTED when an A1X throws. The comment before the third pass should say the stage becomes INITIALIZED before initialize() returns, and that a throwing tlS leaves it at KIE_COMPLETE. The initialize() header should mention the stage. The doc comment over fEd() says the two methods after those accessors are instance methods; with stage() added there are three, so the count has to go.

Nothing else moves. Registration order, the order of every pass, every static accessor, isLoaded(), instance() and load() behave exactly as before. The only additions are one field, one enum and two methods.

A test should pin down several things. After a successful load() into a fresh registry, isInitialized() is true and instance().stage() is INITIALIZED. A component hook that records stage() during each pass should see CONSTRUCTED in its A1X, A1X_COMPLETE in its kiE and KIE_COMPLETE in its tlS. Where a component's pass can be made to throw, the stage should stop at the value before that pass while isLoaded() stays true. Finally, a second load() into another registry should leave isInitialized() reflecting the first library, while the second library's own stage() reports INITIALIZED.

@@ -21,6 +21,32 @@
      * constructed keeps the slot; nothing in this class sets it back to null.
      */
     private static FloatLibrary instance;
+
+    /**
+     * How far initialize() has brought a library. isLoaded() turns true at construction, long
+     * before any component has been driven, so this records which of the three component passes
+     * has fully returned. Each value is reached only after every call of the pass it names has
+     * returned, and a stage never moves backwards.
+     */
+    public enum Stage {
+        /**
+         * Constructed, and registered once load() has called addLibrary, but no pass has finished.
+         * A library whose A1X pass throws stays here.
+         */
+        CONSTRUCTED,
+        /** Every A1X call has returned; the kiE pass has not finished. */
+        A1X_COMPLETE,
+        /** Every kiE call has returned; the tlS pass has not finished. */
+        KIE_COMPLETE,
+        /** Every tlS call has returned, so initialize() and load() have completed. */
+        INITIALIZED
+    }
+
+    /**
+     * Stage of this library. Only initialize() advances it, one step after each pass, so a library
+     * that is constructed but never initialized stays at CONSTRUCTED.
+     */
+    private Stage stage = Stage.CONSTRUCTED;
 
     /**
      * Field initializers run in declaration order before the constructor body, so every component
@@ -184,9 +210,20 @@
      * Becomes true as soon as the constructor has run, which happens inside load() before
      * addLibrary and initialize(). Code reached during registration or initialization of the first
      * library therefore already sees true, and once true it stays true for the life of the class.
+     * It says nothing about how far initialization got; isInitialized() and stage() answer that.
      */
     public static boolean isLoaded() {
         return instance != null;
+    }
+
+    /**
+     * True only once the shared instance has finished all three passes of initialize(). Unlike
+     * isLoaded(), this stays false for code running inside those passes and for a library whose
+     * initialize() threw part way. It reads the shared instance, so a later library built in
+     * another registry does not affect it; use stage() on that library instead.
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.stage == Stage.INITIALIZED;
     }
 
     /**
@@ -385,8 +422,9 @@
         addComponent(zTh);
     }
 
-    // Runs three passes over the components, each pass in registration order;
-    // sF and zTh are registered but take no part in these passes.
+    // Runs three passes over the components, each pass in registration order, and advances stage
+    // once a pass has fully returned; sF and zTh are registered but take no part in these passes,
+    // so their state has no bearing on stage.
     private void initialize() {
 
         // Declared before any component call, so the dependency on the metadata library is
@@ -536,9 +574,14 @@
         fEd.A1X();
         aJ2.A1X();
 
+        // Every A1X has returned, so the library moves on before the first kiE call; a component's
+        // kiE reading stage() therefore already sees A1X_COMPLETE.
+        stage = Stage.A1X_COMPLETE;
+
         // Second pass, entered only after every A1X above has returned. If an A1X throws, the
         // exception leaves initialize() and load() before any kiE or tlS call, and the library is
-        // left in the registry with instance already set.
+        // left in the registry with instance already set and stage still at CONSTRUCTED, so
+        // isInitialized() keeps returning false.
         idM.kiE();
 
         tze.kiE();
@@ -675,8 +718,12 @@
         fEd.kiE();
         aJ2.kiE();
 
+        // Every kiE has returned. A kiE that throws leaves stage at A1X_COMPLETE.
+        stage = Stage.KIE_COMPLETE;
+
         // Third pass, entered only after every kiE has returned. Once the last tlS below returns,
-        // initialize() and then load() return to the caller.
+        // stage becomes INITIALIZED and initialize() and then load() return to the caller. A tlS
+        // that throws leaves stage at KIE_COMPLETE.
         idM.tlS();
 
         tze.tlS();
@@ -812,6 +859,9 @@
 
         fEd.tlS();
         aJ2.tlS();
+
+        // Set last, so isInitialized() cannot report true while any tlS is still running.
+        stage = Stage.INITIALIZED;
     }
 
     /**
@@ -1302,7 +1352,7 @@
     }
 
     /**
-     * fEd and aJ2 are the last components with static accessors; the two methods after them are
+     * fEd and aJ2 are the last components with static accessors; the methods after them are
      * instance methods.
      */
     public static FEd fEd() {
@@ -1329,4 +1379,13 @@
     public zTh zTh() {
         return zTh;
     }
+
+    /**
+     * Stage of this particular library. Like sF() and zTh(), it does not go through instance(), so
+     * it can be asked of any FloatLibrary, including one built in a second registry whose progress
+     * isInitialized() does not reflect.
+     */
+    public Stage stage() {
+        return stage;
+    }
 }
